The example builds each of its three toolbar buttons in two separate places: one block makes the button and attaches its action, and a later block adds it to the bar. Adding a fourth button means touching both places and keeping their order in step. The calendar button also uses a full anonymous listener where the other two use short lambdas. The tab overrides repeat the same cast to reach the selected table's model three times. The example should read as a simple pattern a caller can copy, with the same window, order and printed output.

The example's job is to show a caller how to wire the library's components. Right now the wiring of the toolbar is split. `calendario`, `confirmar` and `aviso` are each declared as a `JButton`, given a listener, and then, much further down, `barra` is created and the three variables are added to it one after another. The variables exist only to carry a button from the place where it is built to the place where it is added. Every new button therefore costs a declaration, an `addActionListener` call and a matching `barra.add` line in a second block, and the order of that block silently decides the order on screen.

The calendar button stands out as well. It uses an anonymous `ActionListener` with an `actionPerformed(ActionEvent evt)` method. Its only purpose is to forward `evt` to `openCalendar`. The confirmation and toast buttons already use lambdas, so the three buttons read as if they needed different machinery when they don't.

The tabs have the same kind of repetition on a smaller scale. `pressPlus`, `pressMinus` and `pressDelete` each spell out `(DefaultTableModel) getCurrentData().getTable().getModel()`. All three want the model of the selected tab's table, and nothing else varies.

For the buttons I want one small static method in the class that takes the bar, the text and the action, makes the button, attaches the action and adds the button to the bar. For that to work, `barra` has to exist before the first button, so I create it right after `CInternalFrame.setDesktopPane(desktop)`. The comment there still holds: the desktop pane is set before any button exists, because the bar is only an empty panel at that point. The three button blocks then become calls to the helper, with the action written as a lambda in each case. The calendar's lambda is `evt -> new CCalendar() { ... }.openCalendar(evt)`. A method invocation is a valid body for a void lambda, the same way `.showPane()` already is for the confirmation. Once the anonymous listener is gone, `ActionEvent` is no longer referenced, so its import goes. `ActionListener` stays because the helper's parameter is of that type, and `JButton` stays because the helper creates one.

I considered keeping the local variables and only merging the `add` calls into each block. That would still leave three near-identical pairs of lines. It also wouldn't make adding a button a one-statement job, which is the point of an example meant to be copied. The helper doesn't need to return the button, since nothing uses the variables afterwards, so I make it void rather than invent a use for the result.

Order is the edge case to watch. Today the bar receives, in this order, Calendario, Confirmar, Aviso, the "Dinero:" label and the money field. After the change each button is added as its helper call runs, and the calls stay in that order. The label and field are still added in the same place as before, after the tabs are built. So the bar is again Calendario, Confirmar, Aviso, "Dinero:", field. Adding the buttons earlier than before has no visible effect, because the frame is only shown at the very end with `setVisible(true)`. The comments about the calendar and the HTML message move up with their buttons and are reflowed, but say the same thing.

For the tabs I add a private method inside the anonymous `CustomSerialTabbedPane` subclass that returns the cast model. The three overrides call it. `pressMinus` keeps its guard exactly: the model is read once, and only if `getRowCount() > 0` is the last row removed. `pressDelete` still calls `setRowCount(0)`. In `pressPlus` I deliberately keep the code built from `getCurrentData().getTable().getRowCount()`, the table's row count rather than the model's. The two can differ if the pane probably installs a sorter or filter, and the comment promises codes that follow the row count as the table reports it. `changeTable` reads the title and the row count, not the model, so it stays as it is.

A concrete case: with the selected table holding two rows, pressing plus today adds `{"A2", 1}`. With the new lines the table still reports 2, so the helper's model gets `{"A2", 1}` again. On an empty table, minus does nothing in both versions, and delete leaves zero rows in both. Pressing Calendario and picking a date prints "Fecha elegida: " followed by the full Spanish date before and after. Confirmar prints "Confirmación: aceptada" or "Confirmación: cancelada". Aviso still attaches its extra action before `showToast`, and that order is kept inside the lambda.

A check of the result should confirm four things. The bar shows the same five components in the same order. Each button still opens the same component and prints the same line. Plus, minus and delete change the selected tab's rows exactly as before, including the "A0", "A1" codes on a fresh table. Minus on an empty table doesn't throw.

@@ -7,7 +7,6 @@
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -47,23 +46,21 @@
         // already has this desktop to go on.
         CInternalFrame.setDesktopPane(desktop);
 
-        JButton calendario = new JButton("Calendario");
-        calendario.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                // Each press builds a new picker. afterClosing receives the picked date, and
-                // openCalendar is handed the press event.
-                new CCalendar() {
-                    public void afterClosing(Fecha date) {
-                        System.out.println("Fecha elegida: " + date.getFullSpanishDate());
-                    }
-                }.openCalendar(evt);
+        // The bar is made first so each button below goes into it as soon as it is built, in the
+        // order the buttons are made.
+        JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        // Each press builds a new picker. afterClosing receives the picked date, and openCalendar
+        // is handed the press event.
+        agregarBoton(barra, "Calendario", evt -> new CCalendar() {
+            public void afterClosing(Fecha date) {
+                System.out.println("Fecha elegida: " + date.getFullSpanishDate());
             }
-        });
+        }.openCalendar(evt));
 
-        JButton confirmar = new JButton("Confirmar");
         // The message is HTML so the Swing label centres it. The two overridden actions print
         // which answer was given.
-        confirmar.addActionListener(evt -> new COptionPane("Confirmación", "<html><center>¿Desea continuar?</center></html>") {
+        agregarBoton(barra, "Confirmar", evt -> new COptionPane("Confirmación", "<html><center>¿Desea continuar?</center></html>") {
             public void positiveButtonAction() {
                 System.out.println("Confirmación: aceptada");
             }
@@ -73,8 +70,7 @@
             }
         }.showPane());
 
-        JButton aviso = new JButton("Aviso");
-        aviso.addActionListener(evt -> {
+        agregarBoton(barra, "Aviso", evt -> {
             // SHORT sets how long the toast stays and INFO_MESSAGE sets its kind. The extra action
             // is attached before showToast, so it is in place when the toast appears.
             JToast toast = JToast.makeText("Aviso", "Se ha guardado correctamente", JToast.SHORT, JToast.INFO_MESSAGE);
@@ -103,12 +99,12 @@
             // Codes follow the row count before the add: an empty table gets "A0", then "A1", each
             // with a quantity of 1.
             public void pressPlus() {
-                ((DefaultTableModel) getCurrentData().getTable().getModel()).addRow(new Object[] {"A" + getCurrentData().getTable().getRowCount(), 1});
+                modeloActual().addRow(new Object[] {"A" + getCurrentData().getTable().getRowCount(), 1});
             }
 
             // The guard leaves an empty table alone, since removeRow(-1) would throw.
             public void pressMinus() {
-                DefaultTableModel model = (DefaultTableModel) getCurrentData().getTable().getModel();
+                DefaultTableModel model = modeloActual();
                 if (model.getRowCount() > 0) {
                     model.removeRow(model.getRowCount() - 1);
                 }
@@ -116,7 +112,13 @@
 
             // Setting the row count to zero drops every row at once.
             public void pressDelete() {
-                ((DefaultTableModel) getCurrentData().getTable().getModel()).setRowCount(0);
+                modeloActual().setRowCount(0);
+            }
+
+            // The three buttons act on the model of the selected tab's table, which is the
+            // DefaultTableModel the rows are kept in.
+            private DefaultTableModel modeloActual() {
+                return (DefaultTableModel) getCurrentData().getTable().getModel();
             }
 
             public void changeTable() {
@@ -127,10 +129,6 @@
         // part of the window has focus, not only the tabs.
         new OriginalKeyListener(tabs, JComponent.WHEN_IN_FOCUSED_WINDOW, tabs.getKeys());
 
-        JPanel barra = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        barra.add(calendario);
-        barra.add(confirmar);
-        barra.add(aviso);
         barra.add(new JLabel("Dinero:"));
         barra.add(dinero);
 
@@ -148,4 +146,12 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    // Builds a button with the given text and action and puts it at the end of the bar, so every
+    // button of the bar is made and placed the same way.
+    private static void agregarBoton(JPanel barra, String texto, ActionListener accion) {
+        JButton boton = new JButton(texto);
+        boton.addActionListener(accion);
+        barra.add(boton);
+    }
 }
